The list already pins the header view (a tab bar in the events, food and things-to-do screens) once the adapter's header row scrolls under the top. Nothing outside the list can tell when that happens. Screens that want to react to the header becoming stuck, for example by adding a shadow under the tabs or changing their background, would have to repeat the list's position maths themselves. The list should report when the header starts and stops being pinned, and let callers ask for the current state. Screens that only set the header view must behave exactly as they do today.

Today `synchronizeView` runs after every scroll and layout and decides where the header view sits. If the adapter's header row is on screen, the view is translated to `Math.max(0, gapTop)`, where `gapTop` is the row's top minus `adapter.getHeaderHeight()`. If no holder is found and the first visible child comes after the header position, the translation is 0 and the view is stuck at the top. Otherwise the translation is `getHeight()`, so the view sits below the visible rows. The method knows at each call whether the header is following its gap or is stuck, but it only writes a translation and keeps nothing.

That state is what a screen needs in order to react to the header sticking. Without it, a fragment would have to add its own scroll listener and redo the holder lookup and the headerHeight arithmetic. That ties the screen to how the list measures the gap, and the two copies could drift apart. The list is the only place that already has the numbers, so it should own the state and publish it.

I add a public listener interface with one callback that takes a boolean, a setter for it, and a getter for the current state. Callers use these names directly, so they are part of the feature. A private `headerPinned` field holds the last computed state. A private `updateHeaderPinned` method changes it and calls the listener only when the value actually flips. `synchronizeView` runs on every scroll frame, so calling the listener each time would be noisy and could make callers redo work such as elevation animations many times a second.

I considered having callers read the view's `getTranslationY()` and treat 0 as pinned. That does not work. At rest the header row's top equals the header height, so `gapTop` is 0 and the translation is 0 while nothing is stuck. Scrolling a little further also gives translation 0, and then the view is stuck. The translation cannot tell these apart. The unclamped `gapTop` can, so the pinned test is `gapTop < 0` in the holder branch. Take a row top of 300 and a header height of 120. Then `gapTop` is 180, the translation is 180, and the state is not pinned, both now and afterwards. If the list scrolls 200 pixels further, the row top is 100 and `gapTop` is -20. The translation is 0 today and stays 0. The new state flips to pinned and the listener fires once with true.

The branch that finds no holder also needs a state. When the first visible position is past the header position, the translation is 0 and the state is pinned. When the header row lies below the visible rows, the translation is `getHeight()` and the state is not pinned. The early exits report not pinned too: no synchronized view, an adapter that is not a `HeaderAdapter`, or a negative header position where the view is set to `GONE`. A hidden or missing header cannot be stuck to anything, and a listener attached earlier should not be left believing it is. In every one of these paths the translations and visibility are unchanged. Only the bookkeeping call is new.

When a listener is set, the setter calls it once with the current state. A screen that registers after the first layout, or after a configuration change restores the scroll position, then gets its shadow right without waiting for the next flip. Passing null removes the listener, so the setter takes `@Nullable`, matching how the constructors already annotate `attrs`.

The callback can now run from inside `onLayout`, because `synchronizeView` is called there. Listeners that only adjust elevation or background are fine there. A listener that requests layout on the list itself would be asking for trouble, and the interface's Javadoc should describe only the pinned meaning and not suggest structural changes. The existing fragments only call `setSynchronizedView(tabLayoutParent)`. They register no listener, and since every change to the header view's position stays the same, they behave as before.

No other file needs to change. `HeaderAdapter` already exposes `getHeaderPosition()` and `getHeaderHeight()`, which is probably all the state logic needs. The class comment still describes the movement correctly, and the new interface carries its own documentation.

A test should lay out a list whose header row is at position 0 and check that no listener call happens at rest. It should then scroll by less than the row's top minus the header height and check there is still no call, because `gapTop` stays at or above 0. After scrolling past that point it should see exactly one call with true. Scrolling further, until the row leaves the screen, should produce no further call. Scrolling back to the top should give one call with false. It should also check that registering a listener mid-scroll delivers the current state immediately, and that swapping in an adapter with a negative header position reports false.

@@ -14,6 +14,19 @@
 public class HeaderRecyclerView extends RecyclerView {
 
     private View synchronizedView;
+    private OnHeaderPinListener onHeaderPinListener;
+    private boolean headerPinned;
+
+    /**
+     * Notified when the header view starts or stops being pinned at the top of the list.
+     */
+    public interface OnHeaderPinListener {
+        /**
+         * @param pinned true once the header row has scrolled under the top and the header view
+         *               stays pinned there, false when the header view follows its gap again
+         */
+        void onHeaderPinChanged(boolean pinned);
+    }
 
     public HeaderRecyclerView(Context context) {
         super(context);
@@ -35,6 +48,24 @@
         synchronizeView();
     }
 
+    /**
+     * @param listener told whenever the header becomes pinned or unpinned, and once right away
+     *                 with the current state; null removes it
+     */
+    public void setOnHeaderPinListener(@Nullable OnHeaderPinListener listener) {
+        this.onHeaderPinListener = listener;
+        if (listener != null) {
+            listener.onHeaderPinChanged(headerPinned);
+        }
+    }
+
+    /**
+     * @return true while the header view is pinned at the top of the list
+     */
+    public boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -49,12 +80,14 @@
 
     private void synchronizeView() {
         if (synchronizedView == null || !(getAdapter() instanceof HeaderAdapter)) {
+            updateHeaderPinned(false);
             return;
         }
         HeaderAdapter<?> adapter = (HeaderAdapter<?>) getAdapter();
         int headerPosition = adapter.getHeaderPosition();
         if (headerPosition < 0) {
             synchronizedView.setVisibility(View.GONE);
+            updateHeaderPinned(false);
             return;
         }
         synchronizedView.setVisibility(View.VISIBLE);
@@ -63,16 +96,30 @@
             // The gap above the header row starts headerHeight above the row's top.
             int gapTop = holder.itemView.getTop() - adapter.getHeaderHeight();
             synchronizedView.setTranslationY(Math.max(0, gapTop));
+            // Once the gap has moved above the top, the header no longer follows it.
+            updateHeaderPinned(gapTop < 0);
         } else {
             View first = getChildCount() > 0 ? getChildAt(0) : null;
             int firstPosition = first == null ? NO_POSITION : getChildAdapterPosition(first);
             if (firstPosition != NO_POSITION && firstPosition > headerPosition) {
                 // Scrolled past the header row: keep the header pinned at the top.
                 synchronizedView.setTranslationY(0);
+                updateHeaderPinned(true);
             } else {
                 // The header row is below the visible rows.
                 synchronizedView.setTranslationY(getHeight());
+                updateHeaderPinned(false);
             }
         }
     }
+
+    private void updateHeaderPinned(boolean pinned) {
+        if (pinned == headerPinned) {
+            return;
+        }
+        headerPinned = pinned;
+        if (onHeaderPinListener != null) {
+            onHeaderPinListener.onHeaderPinChanged(pinned);
+        }
+    }
 }
